On the screen for following up a transferred customer, the submit control gives no sign of whether the form is ready. It looks the same while the customer types are still loading, after loading them has failed, and when the follow-up result or the record is blank.

Submit should be usable only once the customer types are loaded and both texts contain something other than whitespace. Until then, the control itself should say what is still missing, and it should update as the user types. Loading, caching and the retry dialog must keep working as they do now.

When the screen starts, onLayoutAfter calls its superclass and then getCacheOrRequest with "oa_customer_type". Nothing in that step looks at the submit control or at the two text fields. The two places that obtain a usable list, the cached branch and onApiSuccess, do one visible thing with it: they pass it to stlCustomerSort. So the form has a clear moment when it becomes usable, but the control that ends the form never learns of it.

The cause is that readiness is not held anywhere. Whether the types have arrived is known only inside the branch that calls setData, and it is forgotten straight after. The follow-up texts are not watched during start-up either. Without one place that combines the three conditions, the control can only keep whatever look the layout gives it.

I want a single method that decides the state of tvSubmit from what is true at that moment, and I want it called whenever an input to that decision changes. There are three inputs: the types being shown, the text of etFollowResult and the text of etRecord. The first needs a remembered flag, because I know of no question to put to the selector that would tell me. The other two can be read from the fields each time, so I keep no copies that could drift.

The obvious alternative is to check on tap and complain then. That tells the user late, and it means taking the click listener of tvSubmit for a partial job, which could collide with whatever listener sends the follow-up. Disabling the control leaves that listener free. A merely disabled control is a poor answer too, since the user has to guess why, so the control shows the first missing part as its text and gets its own label back when nothing is missing.

The order of the messages matters a little. I put the customer types first, because the user cannot fix that by typing, then the follow-up result, then the record. The types message has to be true both while a request is running and after it fails, when the retry dialog is up. A wording such as "loading" would be wrong in the second case, so I use "客户类型未加载", which holds in both and needs only a boolean rather than a set of states.

Take a start with no cached value and both fields empty. Under the present lines the request goes out and the control is left alone. Under the new ones the control is disabled and reads "客户类型未加载" before the request starts. If a reply then brings one entry, the selector is filled as it is today, the flag turns true, and the text becomes "请填写跟进结果". If the reply has an empty list, showConfirmDialog is called as before and the control keeps its first message.

Now take loaded types with "已联系" as the result and two spaces as the record. Today nothing reacts to that. With the change the record is trimmed, counts as blank, and the control stays disabled with "请填写跟进记录". Typing one real character into the record enables it and restores the label. Deleting that character disables it again, because the same watcher runs on every text change and recomputes everything.

Both paths that deliver a list have to set the flag, and both currently repeat the same three-part test for a usable bean. I fold the test into hasCustomerTypes and the display into showCustomerTypes, so that filling the selector and marking the form ready cannot come apart. The test keeps its meaning: a null bean, a null list or a list with no entries is rejected. In onApiSuccess the response is still stored before the selector is filled, and under the same key, so the saved data is not affected.

The fragment object can outlive its view, for instance when it comes back from the back stack. A flag left true from the earlier view would then claim types that the new selector does not have yet. That is why onLayoutAfter resets it to false before anything else of its own. The label is taken from the view at the same point, before the first refresh overwrites it, so the layout's text stays the only source for it.

That capture relies on onLayoutAfter running once for each created view. The base class probably guarantees this, but it is worth checking: a second run on the same view would take a hint for the real label. Text restored by the platform is safe in either order, since the first refresh reads the current field contents and a later restore goes through the watcher.

Two limits are deliberate. Ready means that the customer types are loaded, not that one has been picked, because I would have to confirm what the selector reports about its choice before relying on it. What happens on a tap is also not part of this; the work only governs when the control can be tapped and what it says until then. The failure path needs no new code, since a failed request never sets the flag and the message already on the control remains correct.

A test should pin down the transitions rather than the helper methods. With no types, filled texts must still leave the control disabled. With types, each field blank on its own must give its own message, and whitespace must count as blank. All three conditions together must enable the control and show the exact original label, and clearing a field must take that back. The cached path and the network path should each be run once, because both have to reach the ready state, and an empty list must still lead to a request in the first and to the dialog in the second.

@@ -3,10 +3,14 @@
  * from a dictionary list. It tries a time-limited local cache first and falls back to a network
  * request through BusinessDao. Request results come back through onApiSuccess and onApiFailure.
  * Bad or failed results open a dialog offering to retry or to close the screen.
+ * The submit control stays disabled until the types are loaded and both texts are filled in. Until
+ * then it shows which part is still missing.
  */
 package com.cyleto.erp.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,31 @@
      */
     private BusinessDao dao;
 
+    /**
+     * True once the selector of the current view has been filled with customer types.
+     */
+    private boolean customerTypesReady;
+
+    /**
+     * The label the layout gives the submit control, shown again when nothing is missing.
+     */
+    private CharSequence submitLabel;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
@@ -63,6 +92,12 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        // A new view starts with an empty selector, even if this fragment has shown types before.
+        customerTypesReady = false;
+        submitLabel = tvSubmit.getText();
+        etFollowResult.addTextChangedListener(formWatcher);
+        etRecord.addTextChangedListener(formWatcher);
+        refreshSubmitState();
         getCacheOrRequest("oa_customer_type");
     }
 
@@ -94,13 +129,54 @@
             DictTypeBean dictTypeBean = GsonUtil.toBean(spValue, DictTypeBean.class);
             // A cached value that fails to parse or has an empty list counts as a cache miss, so a
             // request is made again.
-            if (dictTypeBean == null || dictTypeBean.getData() == null || dictTypeBean.getData().size() <= 0) {
+            if (hasCustomerTypes(dictTypeBean)) {
+                showCustomerTypes(dictTypeBean);
+            } else {
                 dao.getDictList(dictType);
-            } else {
-                stlCustomerSort.setData(dictTypeBean.getData());
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private boolean hasCustomerTypes(DictTypeBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    private void showCustomerTypes(DictTypeBean bean) {
+        stlCustomerSort.setData(bean.getData());
+        customerTypesReady = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit control when the form is complete, otherwise shows the first missing part
+     * in place of its label.
+     */
+    private void refreshSubmitState() {
+        String missingTip = getMissingTip();
+        tvSubmit.setEnabled(missingTip == null);
+        tvSubmit.setText(missingTip == null ? submitLabel : missingTip);
+    }
+
+    /**
+     * Returns null when nothing is missing.
+     */
+    private String getMissingTip() {
+        // Worded to hold both while the request is running and after it has failed.
+        if (!customerTypesReady) {
+            return "客户类型未加载";
+        }
+        if (isFieldBlank(etFollowResult)) {
+            return "请填写跟进结果";
+        }
+        if (isFieldBlank(etRecord)) {
+            return "请填写跟进记录";
+        }
+        return null;
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 
@@ -118,13 +194,13 @@
         super.onApiSuccess(url, data);
         if ("/m/common/dict/getDictList".equals(url)) {
             DictTypeBean dictTypesBean = GsonUtil.toBean(data, DictTypeBean.class);
-            if (dictTypesBean == null || dictTypesBean.getData() == null || dictTypesBean.getData().size() <= 0) {
+            if (!hasCustomerTypes(dictTypesBean)) {
                 showConfirmDialog();
             } else {
                 // The raw response is cached under the type of its first entry, the key that
                 // getCacheOrRequest later reads when that entry's type is oa_customer_type.
                 SpUtil.setPropertyWithDeadline(SpHelper.getDictType(), dictTypesBean.getData().get(0).type, data);
-                stlCustomerSort.setData(dictTypesBean.getData());
+                showCustomerTypes(dictTypesBean);
             }
         }
     }
